When someone editing a logged injection picks a day that already has another injection logged, the screen accepts it, moves on to the time, and only refuses on save. Tell them as soon as the day is picked and keep the previous date, so no effort is wasted.

The Done handler of the date picker merges the picked day into selectedDate, clamps it between the start-date limit and now, and then writes the result to tvInjectionDate before moving on to the time. Nothing there asks whether the day is already taken. That question is only put in onLotDataReady, where isDuplicateInjection leads to the info dialog and the tracked prompt instead of a save. So a user can choose a taken day, choose a time and go through the lot details before learning that the first step was wrong.

I reuse isDuplicateInjection in the handler, right after the clamp, because it takes no arguments and so should judge the selectedDate that was just computed. Calling it earlier would test the old day. When it reports a duplicate, I put back the value selectedDate had on entry, show the same dialog and return. Warning but keeping the taken day would leave a date on screen that can only fail at save, so restoring is the more honest outcome. The dialog and its tracking call move into one private method that both paths use, so the wording cannot drift apart. The save-time check stays, since another log could appear on that day in the meantime.

Take a log dated 10 March at 14:30, with another log on 8 March. Picking 8 March today makes selectedDate 8 March 14:30 and shows it in the date text. With the change, the dialog appears, selectedDate is 10 March 14:30 again and the text is never touched. Picking a free 7 March gives 7 March 14:30 in both cases, and the flow continues as it does now.

Choosing the log's own original day must not be refused; isDuplicateInjection probably exempts it already, but that is worth checking. A test should pin down that a taken day leaves selectedDate and the text alone and opens no time picker, that a free day still goes through, and that saving still refuses a duplicate. One visible side effect is that the tracked prompt now also fires at picking time, with the same values as on save.

@@ -271,7 +271,7 @@
     /**
      * Done-button handler that starts a date-then-time chain. It merges the picked day, month and
      * year into selectedDate while keeping its time of day, clamps the result, shows it and opens
-     * the time picker.
+     * the time picker. A day that already has another log is refused and selectedDate is restored.
      */
     private final DialogInterface.OnClickListener dateSetListener = new DialogInterface.OnClickListener() {
         @Override
@@ -284,12 +284,19 @@
             calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
             calendar.set(Calendar.MONTH, datePicker.getMonth());
             calendar.set(Calendar.YEAR, datePicker.getYear());
+            final long previousDate = selectedDate;
             // Clamps to the start-date limit below and to now above. Picking today while the kept
             // time is later than now pulls selectedDate back to the current moment.
             if (calendar.getTimeInMillis() < AppUtils.getStartDate2015Millis()) {
                 selectedDate = AppUtils.getStartDate2015Millis();
             } else {
                 selectedDate = Math.min(calendar.getTimeInMillis(), System.currentTimeMillis());
+            }
+            // Checked after the clamp, because the duplicate check reads selectedDate.
+            if (isDuplicateInjection()) {
+                selectedDate = previousDate;
+                showDuplicateDialog();
+                return;
             }
 
             binding.tvInjectionDate.setText(formatSelectedDate());
@@ -789,16 +796,23 @@
     }
 
     /**
+     * Tells the user that the chosen day already has a log and records the prompt.
+     */
+    private void showDuplicateDialog() {
+        AppUtils.showInfoDialog(getContext(), getContext().getString(R.string.duplicate_data_header),
+                getContext().getString(R.string.same_day_injection));
+        AnalyticsTracker.trackCalendarPrompt(getContext().getString(R.string.same_day_injection), "yes",
+                "calendar", "edit logged injection");
+    }
+
+    /**
      * Receives the lot JSON from the lot view. A changed day that already has a log shows the
      * duplicate dialog, records it and saves nothing.
      */
     @Override
     public void onLotDataReady(String lotExpiryJsonData) {
         if (isDuplicateInjection()) {
-            AppUtils.showInfoDialog(getContext(), getContext().getString(R.string.duplicate_data_header),
-                    getContext().getString(R.string.same_day_injection));
-            AnalyticsTracker.trackCalendarPrompt(getContext().getString(R.string.same_day_injection), "yes",
-                    "calendar", "edit logged injection");
+            showDuplicateDialog();
         } else {
             final InjectionLogData doseData = doseDataList.get(0);
             // The lot and expiry text fields are cleared and the JSON is stored in notes in their
